The editor tests only cover one way a saved nearby condition comes back: a name that a paired device has. A saved nearby name that no paired device has is never checked. Nobody confirms that the nearby tab opens, that the typed-name entry is picked, that the free-text field shows the name, or that the delay is restored on that tab. The invalid-bundle test expects tab 0, but tab 0 is also the default, so it cannot tell an ignored bundle from a bundle that was read. The blurb for a typed name with a delay is not covered either.

At present the restore test opens the editor twice. First it uses a connection bundle with state 0, profile 1 and 300 seconds, and checks the tab, the three spinners and the delay bar and label. Then it uses a nearby bundle with state 10 and the name "Car Kit", which matches the one bonded device set up in `setUp`. That second case asserts that the paired device is selected and that `nearby_freetext` is `View.GONE`. Its comment says the match wins over "the typed-name entry", but the other branch is never run. If the name does not match, the editor probably falls back to the unpaired entry and shows the free-text field with the stored name. Nothing pins that down, and nothing checks that the nearby tab restores the delay the way the connection tab does.

The invalid-bundle case has a related gap. It removes the device address, opens the editor and expects tab 0, then switches to tab 1 and expects "Unpaired device". Tab 0 is also where the editor opens with no bundle at all. So the test would still pass if the editor read the bundle and happened to land on tab 0. What is missing is the same bundle kept valid. `valid` has state 10, so it should open on tab 1. That contrast is what proves the tab 0 result comes from the bundle being ignored.

I want to cover saved nearby conditions properly without touching anything outside this test class. I am adding one new test method, one assertion to the blurb test and a short valid counterpart in the validity test. I am also extending the header comment, which currently describes only the invalid case. A new method fits the typed-name restore better than squeezing more into `savedBundleFillsTheConnectionTabAndPicksPairedNearbyDevicesByName`, because that method's name is about paired devices. A separate method keeps a failure pointing at the right branch.

The new method opens the editor with `bundle(10, "", "Watch", 0, 0, 300)` and the blurb "Watch Nearby (5 minutes delay)". No bonded device is called "Watch", so the name can only come back through typed text. I assert four things: the tab position is 1, `device_list` shows "Unpaired device", `nearby_freetext` is `View.VISIBLE` and its text reads "Watch". I also assert that `disable_delay` is at progress 8 and `disable_delay_display` reads "5 minutes", the same mapping the connection case already relies on for 300 seconds. The nearby fragment probably uses the same ids for its delay controls, since its blurb carries a delay too. That is worth confirming when the test first runs. I read the free-text view through `view(...)` as a plain `View` and cast it to `TextView` only for its text. That works whether it is an `EditText` or a plain `TextView`.

For the blurb, the nearby tab is tested with a name and no delay ("Watch Nearby") and with a class word and a delay ("Phone Nearby (5 minutes delay)"). It is never tested with a name and a delay together. The connection tab shows that 90 seconds reads "1 minute 30 seconds". So `bundle(10, "", "Watch", 0, 0, 90)` should give "Watch Nearby (1 minute 30 seconds delay)". That case also confirms the suffix is appended after a stored name, not only after a class word.

In the validity test, after the existing invalid case, I open the editor with `valid` and the blurb "Any BT Device Nearby" and expect tab position 1. Today the invalid bundle opens on tab 0 and nothing shows that a valid one would not. With this addition, the valid bundle gives 1 while the invalid one gives 0. I deliberately do not assert the spinner selection for the valid bundle. Its empty name means "any device", and I do not want to guess which entry that selects.

None of the existing assertions change or loosen. The bundle helper, the bonded-device setup and the static helpers from `EditActivityTest` are used exactly as they already are. No new imports are needed, since `View`, `TextView`, `SeekBar`, `Spinner` and `TabLayout` are already imported. The header comment gains a sentence covering the valid counterpart and the typed-name restore, so it still describes what the class checks.

As for edge cases, the typed name must avoid "Car Kit". Otherwise the paired branch would win and the test would repeat the existing one. The address is left empty so no device lookup can interfere. If the editor someday trims or normalises typed names, the "Watch" assertion would catch it, which is the intent.

@@ -3,7 +3,8 @@
  * bundle sets the tab, spinners and delay, and which bundles are accepted. It uses the helpers in
  * EditActivityTest to open editors, and builds bundles through BundleValues.generateBundle rather
  * than through the UI. An invalid bundle is shown to open the editor as if no condition had been
- * passed in.
+ * passed in, while the same bundle left valid opens on its own tab. A saved nearby name that no
+ * paired device has is restored into the free-text field.
  */
 package com.synoria.bluetooth_profile_condition.ui;
 
@@ -89,6 +90,8 @@
         assertEquals("Phone Nearby (5 minutes delay)", nearby.getBlurb(bundle(10, "", "", 0, 512, 300)));
         // A stored name is used as it is, and class 0 adds no word.
         assertEquals("Watch Nearby", nearby.getBlurb(bundle(10, "", "Watch", 0, 0, 0)));
+        // A stored name takes the delay suffix just as a class word does.
+        assertEquals("Watch Nearby (1 minute 30 seconds delay)", nearby.getBlurb(bundle(10, "", "Watch", 0, 0, 90)));
         assertEquals("", nearby.getBlurb(new Bundle()));
     }
 
@@ -115,6 +118,26 @@
         assertEquals("Car Kit", ((Spinner) view(nearby.mNearbyFragment, R.id.device_list)).getSelectedItem().toString());
         // Because a paired device matched the name, the free-text field stays hidden.
         assertEquals(View.GONE, view(nearby.mNearbyFragment, R.id.nearby_freetext).getVisibility());
+    }
+
+    @Test
+    public void savedNearbyNameWithoutAPairedDeviceIsRestoredAsTypedText() {
+        // No paired device is called "Watch", so the name can only come back through the
+        // typed-name entry; 300 seconds again maps to progress 8.
+        EditActivity activity = open(hostIntent()
+                .putExtra(EXTRA_BUNDLE, bundle(10, "", "Watch", 0, 0, 300))
+                .putExtra(EXTRA_BLURB, "Watch Nearby (5 minutes delay)"));
+        // State 10 selects the nearby tab.
+        assertEquals(1, ((TabLayout) activity.findViewById(R.id.tabs)).getSelectedTabPosition());
+        NearbyFragment nearby = activity.mNearbyFragment;
+        assertEquals("Unpaired device", ((Spinner) view(nearby, R.id.device_list)).getSelectedItem().toString());
+        // The free-text field is shown and holds the saved name.
+        View freetext = view(nearby, R.id.nearby_freetext);
+        assertEquals(View.VISIBLE, freetext.getVisibility());
+        assertEquals("Watch", ((TextView) freetext).getText().toString());
+        // The delay bar and its label are restored on the nearby tab as well.
+        assertEquals(8, ((SeekBar) view(nearby, R.id.disable_delay)).getProgress());
+        assertEquals("5 minutes", ((TextView) view(nearby, R.id.disable_delay_display)).getText().toString());
     }
 
     @Test
@@ -146,5 +169,10 @@
         selectTab(activity, 1);
         // The nearby tab is in its new-condition state too, with the unpaired entry selected.
         assertEquals("Unpaired device", ((Spinner) view(activity.mNearbyFragment, R.id.device_list)).getSelectedItem().toString());
+
+        // The same bundle with its device address kept is valid, and its state 10 opens the
+        // nearby tab, so tab 0 above comes from the bundle being ignored.
+        EditActivity restored = open(hostIntent().putExtra(EXTRA_BUNDLE, valid).putExtra(EXTRA_BLURB, "Any BT Device Nearby"));
+        assertEquals(1, ((TabLayout) restored.findViewById(R.id.tabs)).getSelectedTabPosition());
     }
 }
